The key set can hand back the lowest or highest key one at a time through pollFirst and pollLast. Callers that want to take several keys off either end of the map, such as the three smallest or the last ten, have to loop themselves. They also have to tell "map is empty" apart from "the key was null", and the null that pollFirst returns is ambiguous for that. The set should be able to remove and return up to a given number of keys from either end in one call. It should stop early when the map runs out and reject a negative count.

Today the set offers exactly the single-step polls that NavigableSet requires. pollFirst casts the wrapped map to NavigableMap, calls pollFirstEntry, and hands the entry to ButtonHelper.keyOrNull. The comment there says pollFirstEntry gives null when the map is empty. pollLast does the same with pollLastEntry. Each call removes one whole entry from the backing map and returns its key, or null when nothing is left.

That is enough for one key, but it is awkward for several. A caller who wants the three smallest keys has to call pollFirst three times and check each result. The check is where it gets unreliable. The returned value is the key itself, passed through keyOrNull, so a null return means either that the map was empty or that the key was null. A TreeMap with natural ordering rejects null keys. A map built on a comparator that accepts null can hold one, and this class only knows the map as NavigableMap. A loop that stops on null would then stop too soon, or the caller has to look at size between calls. The entry returned by pollFirstEntry is unambiguous, but it never reaches the caller.

What I want is a counted form of each poll: pollFirst(int count) and pollLast(int count). Each removes up to count keys from the matching end and returns them in a List, in the order they were taken. That means ascending for pollFirst and descending for pollLast. If the map runs out first, the list is simply shorter. A count of zero returns an empty list and leaves the map alone. A negative count is a caller error and gets an IllegalArgumentException, because quietly treating it as zero would hide a bug at the call site.

Both overloads share one private helper, pollKeys(int count, boolean fromLast). It casts the map once and loops while the list is shorter than count. On each pass it calls pollLastEntry or pollFirstEntry depending on the flag. It stops when that entry is null and otherwise adds entry.getKey(). Testing the entry rather than the key is the point of doing this inside the class. A null key that a comparator allowed is collected like any other key, and only a truly empty map ends the loop early. For that reason the helper does not reuse keyOrNull. That function flattens exactly the distinction the loop needs.

I thought about other routes the existing code suggests. headSet and tailSet already return live views backed by the map, and clearing such a view removes a whole range at once. But those views are bounded by a key, not by a count. Finding the key at position n would mean walking the set first and then removing in a second pass. Draining through an iterator with remove would also work. Polling entry by entry has a better property: on a concurrent navigable map such as ConcurrentSkipListMap, each pollFirstEntry or pollLastEntry is atomic. So every key handed back was removed by this call and by no one else. The batch as a whole is not atomic, and I will not claim it is. Each key in it, though, belongs to this caller only.

The list is an ArrayList. I size it with Math.min(count, navigableMap.size()) so a call like pollFirst(Integer.MAX_VALUE), which drains everything, does not try to allocate a huge array. The size can change under a concurrent map between sizing and polling. That only affects the starting capacity, never the result, because the loop is bounded by count and by the null entry, not by the size that was read. The list is new for every call, so callers may modify it freely.

Take a map with keys 1, 3, 5 and 7. Today, getting the three lowest takes three pollFirst calls returning 1, 3 and 5, each followed by a null check by the caller. With the new overload, pollFirst(3) returns [1, 3, 5] in one call and leaves only 7 in the map. If the map instead holds just 1 and 3, pollLast(10) returns [3, 1] and leaves the map empty. pollFirst(0) returns [] and removes nothing. pollFirst(-1) throws before touching the map. A map that contains a null key ordered first by its comparator, plus the key 2, gives [null, 2] for pollFirst(5). A loop over the existing pollFirst that stops on null would give back nothing.

Naming the methods as overloads of pollFirst and pollLast keeps them next to the single-key forms they extend. It also makes the direction obvious without a new vocabulary. NavigableSet declares only the no-argument versions, so there is no conflict with the interface. Since the class is final and every other method is final, the new public ones are final too. The helper is private.

None of the existing methods change. pollFirst() and pollLast() still return a single key through keyOrNull, with the same null-on-empty behaviour their comments describe. first and last still throw on an empty map. The range views and the one-bound overloads are untouched. The file header describes what the class provides, so it gains a sentence about counted polls. Otherwise it would read as a complete account of the class while missing them.

The change needs two imports, java.util.ArrayList and java.util.List, placed in alphabetical order with the ones already there. Map is already imported, so Map.Entry is available as it stands. Raw types match how the rest of the class uses Map, NavigableMap and NavigableSet.

A test should pin down several cases. pollFirst(n) returns the n lowest keys ascending and removes exactly those entries from the backing map. pollLast(n) returns the n highest descending. A count larger than the size drains the map and returns everything without throwing. Zero returns an empty list with the map unchanged. A negative count throws IllegalArgumentException and removes nothing. One case should use a TreeMap with a comparator that accepts null, for example Comparator.nullsFirst over natural order, and check that the null key is returned and that polling continues past it. The backing map's contents should be checked after each call, since removal there is the whole effect.

One more thing to check in the broader program is probably whether ButtonHelper.keyOrNull does anything beyond pulling out the key, such as a transformation callers rely on. If it does, the counted polls would differ from repeated single polls in more than the empty-map handling. Its name and the way pollFirst uses it suggest it only returns the key or null. I keep the helper's direct getKey call on that assumption.

@@ -2,11 +2,15 @@
  * Presents a map's keys as a NavigableSet by forwarding each navigation call to the wrapped map,
  * cast to NavigableMap on every use. Range views come from the map's own headMap, subMap and
  * tailMap, so they stay backed by it, and the one-bound overloads follow the SortedSet defaults.
+ * Besides the single-key polls, up to a given number of keys can be removed from either end in
+ * one call and come back as a list in the order they were taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -87,9 +91,21 @@
         return ButtonHelper.keyOrNull(((NavigableMap) this.map).pollFirstEntry());
     }
 
+    public final List pollFirst(int count) {
+        // Removes up to count keys from the low end, lowest first. The list is shorter than count
+        // when the map empties first; a negative count throws IllegalArgumentException.
+        return pollKeys(count, false);
+    }
+
     @Override
     public final Object pollLast() {
         return ButtonHelper.keyOrNull(((NavigableMap) this.map).pollLastEntry());
+    }
+
+    public final List pollLast(int count) {
+        // Removes up to count keys from the high end, highest first, under the same rules as
+        // pollFirst(int).
+        return pollKeys(count, true);
     }
 
     @Override
@@ -113,4 +129,22 @@
         // Lower bound included.
         return tailSet(obj, true);
     }
+
+    private List pollKeys(int count, boolean fromLast) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        NavigableMap navigableMap = (NavigableMap) this.map;
+        List keys = new ArrayList(Math.min(count, navigableMap.size()));
+        while (keys.size() < count) {
+            // Checking the entry rather than its key keeps a null key, which a comparator may
+            // allow, from being taken for an empty map.
+            Map.Entry entry = fromLast ? navigableMap.pollLastEntry() : navigableMap.pollFirstEntry();
+            if (entry == null) {
+                break;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
